When every site in a reverse geocoding answer is shielded, the requester publishes nothing, so an observer of the live data never learns that the lookup has finished. That case should end the way an empty answer does, with a Site at the requested location, named from the options.

The log texts also say too little. A failed request should record its error code and message. A rejected coordinate should be distinguishable from a missing location. Answers with no sites, or with only shielded ones, should each leave a warning. What is published in all other cases must stay as it is.

The weak spot is the success callback once the shielded sites have been filtered out. If `siteList` comes back empty, the present code simply returns. Nothing is posted to `siteLiveData` and nothing is logged at that point. The only place where this class delivers its result is the live data, so a silent return means that the request has ended and no observer can tell.

The neighbouring outcomes do not behave like that. An answer without sites posts a bare Site with the requested location and a name, and the failure callback posts much the same. An invalid coordinate posts null. Only the fully shielded answer vanishes. `DetailViewModel` holds one of these requesters as `nearbyRequester`, so a detail page probably depends on the post and would keep whatever it had before, or keep waiting.

I considered whether the silence is deliberate, because the current comment states it plainly. Shielding has to keep a hidden place from appearing, and that I must preserve. It does not require hiding the fact that the lookup is over. A Site built only from the caller's coordinate and the caller's options carries nothing from the shielded entries, so posting one respects the filter and still closes the request.

Posting null would be the other obvious choice, since the invalid coordinate case does that. I reject it because null there means that the input was unusable. Here the input is fine and only the results are unusable, which is the same situation as an empty answer. The user still pointed at a real spot, and a marked location is a more useful result than nothing. Treating the case like an empty answer also means that observers need no new handling.

Take a request at longitude 12.5 and latitude 41.9, with the option name "Home", not collected, and an answer holding a single site that the filter removes. Under the present lines the list is empty, the callback returns, and the live data receives no value. Under the new lines it receives a Site at 12.5, 41.9 named "Home". With no option name, the Site is named "[Marked Location]" instead, and with the collected option set beside the name it also gets the fixed id of nines.

The second weakness is in the messages. `onFail` receives an `errorCode` and a `message` and uses neither; it logs only "reverseGeocode failed". Whoever reads that line cannot separate a timeout from a rejected request. For code 404 and message "timeout", the new line reads "reverseGeocode failed, errorCode: 404, message: timeout". A null message is harmless, because string concatenation prints it as the word null. I leave the `ResponseData` argument alone, as I would have to check what it offers before relying on it.

The invalid coordinate message has a similar fault. It reads "coordinate inValid" whether the request has no location at all or has one that the validity check refuses. Those point at different mistakes in the caller, so I split the text on whether `request.getLocation()` is null. `SiteFormatUtil.isValidCoordinate` probably answers false for null, given how it is used here; that still has to be checked. The null post and the early return after it stay put. I keep the coordinate values themselves out of the log, because the reason is enough for diagnosis and a user's position does not belong there.

For the empty and shielded answers I add one warning each, with different words. They publish the same kind of Site, so without distinct texts nobody could tell from the outside which of the two happened. I use the warning level, as the failure callback already does, because neither case is a programming error.

The fallback Site is assembled line by line in the empty branch and again in the failure callback. The shielded case would need a third copy, and three copies of one rule are likely to drift apart. So I gather the assembly in one private method, `buildFallbackSite`, which takes the request and the options. It keeps the same order and conditions: location if present, then the option name with the fixed id for a collected site, or the default label, then the marker click flag.

One difference between the two existing copies matters and must survive. The failure callback marks its Site with `setIsReverseGeocode("1")`, while the empty branch does not. I therefore leave the flag out of the shared method and let `onFail` keep setting it on the Site it gets back. The shielded case follows the empty branch and stays unflagged, since it comes from a successful answer that holds nothing to show.

Some comments have to move with the behaviour. The one saying that nothing is posted when no site remains becomes false, so it now describes the fallback. The summary at the top should mention the fallback as well, and the documentation of `reverseGeocode` should state that a request which is sent publishes a Site even when it fails, finds nothing or finds only shielded sites. That is the contract an observer cares about. No signature changes, so existing callers compile as before.

Tests should pin down the shielded case first: exactly one post, carrying the requested location, the option name or the default label, and no reverse geocode flag. A collected site with a name should get the fixed id, and one without a name should not. The empty answer and the failure deserve the same assertions, with the flag expected only for the failure. For messages, I would check that the failure text contains the code and the message, and that a missing location and a refused coordinate give different texts while both still post null.

@@ -2,7 +2,8 @@
  * Turns a requested coordinate into a Site and publishes it through a live-data holder instead of
  * a return value. reverseGeocode takes one of three paths: an offline placeholder when both
  * OfflineDataManager conditions hold, a null post for an invalid coordinate, or a repository
- * request whose success and failure callbacks each build a Site. Each built Site gets its name
+ * request whose success and failure callbacks each post a Site, using a bare fallback when the
+ * request brings back nothing usable. Each built Site gets its name
  * from DetailOptions, using the supplied site name or the "[Marked Location]" label, and takes the
  * marker-click flag from the options.
  */
@@ -59,6 +60,9 @@
 
     /**
      * 逆地理编码
+     *
+     * A request that is sent but fails, finds nothing or finds only shielded sites still publishes
+     * a Site, built from the requested location and the options.
      *
      * @param request {@link NearbySearchRequest}
      * @param options {@link DetailOptions}
@@ -97,7 +101,9 @@
         // An invalid coordinate posts null and sends no request, so observers must handle a null
         // Site.
         if (!SiteFormatUtil.isValidCoordinate(request.getLocation())) {
-            MapLogger.reportError("ReverseGeocodeRequester", "reverseGeocode failed, coordinate inValid");
+            MapLogger.reportError("ReverseGeocodeRequester", request.getLocation() == null
+                    ? "reverseGeocode failed, request has no location"
+                    : "reverseGeocode failed, coordinate is not valid");
             siteLiveData.postValue(null);
             return;
         }
@@ -115,30 +121,15 @@
                 // this Site is not flagged as reverse-geocoded.
                 if (response == null || response.getSites() == null
                         || response.getSites().size() <= 0) {
-                    Site site = new Site();
-                    if (request.getLocation() != null) {
-                        site.setLocation(request.getLocation());
-                    }
-                    if (!TextUtils.isEmpty(options.getSiteName())) {
-                        site.setName(options.getSiteName());
-                        // The fixed site id is applied only when a caller-supplied name exists and
-                        // the options mark the site as collected.
-                        if (options.isCollectSite()) {
-                            site.setSiteId("999999999999999999999999999");
-                        }
-                    } else {
-                        site.setName("[Marked Location]");
-                    }
-                    if (options.isLocationMarkerClick()) {
-                        site.setLocationMarkerClick(true);
-                    }
-
-                    siteLiveData.postValue(site);
+                    MapLogger.reportWarning("ReverseGeocodeRequester", "reverseGeocode returned no sites");
+                    siteLiveData.postValue(buildFallbackSite(request, options));
                 } else {
-                    // Shielded POIs are filtered out first; if none remain, nothing is posted for
-                    // this request.
+                    // Shielded POIs are filtered out first; if none remain, the same fallback Site
+                    // is posted as for an empty response.
                     List<Site> siteList = POIShieldedListUtil.getInstance().filterSites(response.getSites());
                     if (CollectionUtils.isEmpty(siteList)) {
+                        MapLogger.reportWarning("ReverseGeocodeRequester", "reverseGeocode returned only shielded sites");
+                        siteLiveData.postValue(buildFallbackSite(request, options));
                         return;
                     }
                     // Only the first remaining site is used, and its own name is saved as the
@@ -174,28 +165,40 @@
 
             @Override
             public void onFail(int errorCode, @NonNull ResponseData response, String message) {
-                MapLogger.reportWarning("ReverseGeocodeRequester", "reverseGeocode failed");
+                MapLogger.reportWarning("ReverseGeocodeRequester",
+                        "reverseGeocode failed, errorCode: " + errorCode + ", message: " + message);
                 // Failure builds a fallback Site like the empty-response branch, except that it is
                 // flagged as reverse-geocoded below.
-                Site site = new Site();
-                if (request.getLocation() != null) {
-                    site.setLocation(request.getLocation());
-                }
-                if (!TextUtils.isEmpty(options.getSiteName())) {
-                    site.setName(options.getSiteName());
-                    if (options.isCollectSite()) {
-                        site.setSiteId("999999999999999999999999999");
-                    }
-                } else {
-                    site.setName("[Marked Location]");
-                }
-                if (options.isLocationMarkerClick()) {
-                    site.setLocationMarkerClick(true);
-                }
+                Site site = buildFallbackSite(request, options);
                 site.setIsReverseGeocode("1");
                 siteLiveData.postValue(site);
             }
 
         });
     }
+
+    /**
+     * Builds the Site posted when a request brings back no usable result. It is not flagged as
+     * reverse-geocoded; a caller that needs the flag sets it.
+     */
+    private static Site buildFallbackSite(NearbySearchRequest request, DetailOptions options) {
+        Site site = new Site();
+        if (request.getLocation() != null) {
+            site.setLocation(request.getLocation());
+        }
+        if (!TextUtils.isEmpty(options.getSiteName())) {
+            site.setName(options.getSiteName());
+            // The fixed site id is applied only when a caller-supplied name exists and the options
+            // mark the site as collected.
+            if (options.isCollectSite()) {
+                site.setSiteId("999999999999999999999999999");
+            }
+        } else {
+            site.setName("[Marked Location]");
+        }
+        if (options.isLocationMarkerClick()) {
+            site.setLocationMarkerClick(true);
+        }
+        return site;
+    }
 }
